The preset name lookup in the caption style class is built through an anonymous HashMap subclass with an initializer block. That creates an extra class only to hold five entries, and the map's runtime type is not a plain HashMap. Build it in an ordinary, readable way as a plain HashMap. Keep the same entries, lookups and mutability, and keep the declaration-order warning accurate.

PRESET_NAMES is declared with the double-brace idiom: the outer braces open an anonymous subclass of HashMap, and the inner braces are an instance initializer that calls put five times. It works, but the syntax hides what is going on. Someone who does not know the trick has to work out that a new type is being declared, and that type overrides nothing. It also costs one more class in the app, and the object's class is that anonymous type rather than HashMap. Since the field is static, no enclosing instance is captured, so this is a matter of clarity and a needless class, not a leak.

I want a private static helper, createPresetNames, that makes an ordinary HashMap, puts the five names in and returns it, with the field assigned from that call. A static block would also do, but it separates the declaration from its filling, while a helper keeps the field a single assignment. Map.of would be shorter, yet it is a newer API that older Android releases may not have, and it returns an immutable map. The field is public and its map can be modified today, so wrapping it as unmodifiable would be a separate decision about behaviour. I leave that alone.

Initialization order is the part that needs care. Static fields are set in textual order, so the helper sees whatever the presets hold when PRESET_NAMES is assigned. The field stays where it is, directly below YELLOW_ON_BLUE, so the constants are ready. Putting the helper further down does no harm, because methods have no initialization order; only the position of the field that calls it counts. The existing comment says that moving the map up would make its keys null. I can sharpen that: HashMap accepts a null key, so five puts with null would overwrite each other and leave a single entry, with no exception to reveal the mistake.

For a concrete case, PRESET_NAMES.get(YELLOW_ON_BLUE) returns "YELLOW_ON_BLUE" under the present lines and still does with the helper, because the keys, the values and the order of the puts are the same. What differs is PRESET_NAMES.getClass(): today it is the anonymous subclass, so comparing it with HashMap.class gives false, and afterwards it gives true. Comparing the map with another map is unaffected, as HashMap compares entries rather than classes. The field's name and declared type also stay, so code that reads it compiles as before.

A test should pin down that the map has five entries, that each preset constant returns its own name, and that there is no null key, which would catch a later reordering of the fields. It is also worth looking up a separately constructed style with the same values as a preset, since the comment promises a match by value. That rests on equals and hashCode, which need no change here.

@@ -65,18 +65,11 @@
 
     /**
      * Keys are found through equals and hashCode, so any style whose values match a preset maps to
-     * that preset's name. The presets are declared above this map, so they are already set when it
-     * is filled. If this map were moved above them, its keys would be null.
-     */
-    public static final Map<CaptionStyleCompat, String> PRESET_NAMES = new HashMap<CaptionStyleCompat, String>() {
-        {
-            put(CaptionStyleCompat.WHITE_ON_BLACK, "WHITE_ON_BLACK");
-            put(CaptionStyleCompat.BLACK_ON_WHITE, "BLACK_ON_WHITE");
-            put(CaptionStyleCompat.YELLOW_ON_BLACK, "YELLOW_ON_BLACK");
-            put(CaptionStyleCompat.YELLOW_ON_BLUE, "YELLOW_ON_BLUE");
-            put(CaptionStyleCompat.DEFAULT, "DEFAULT");
-        }
-    };
+     * that preset's name. The presets are declared above this map, so they are already set when
+     * createPresetNames runs. If this map were moved above them, every key would be null and only
+     * one entry would be left.
+     */
+    public static final Map<CaptionStyleCompat, String> PRESET_NAMES = createPresetNames();
 
     /**
      * The preferred text (foreground) color.
@@ -175,6 +168,20 @@
     }
 
     /**
+     * Fills the map for PRESET_NAMES. It reads the preset constants, so it must not be called
+     * before they are set.
+     */
+    private static Map<CaptionStyleCompat, String> createPresetNames() {
+        Map<CaptionStyleCompat, String> names = new HashMap<>();
+        names.put(WHITE_ON_BLACK, "WHITE_ON_BLACK");
+        names.put(BLACK_ON_WHITE, "BLACK_ON_WHITE");
+        names.put(YELLOW_ON_BLACK, "YELLOW_ON_BLACK");
+        names.put(YELLOW_ON_BLUE, "YELLOW_ON_BLUE");
+        names.put(DEFAULT, "DEFAULT");
+        return names;
+    }
+
+    /**
      * Compares every field, padding and typeface included. It must stay in step with hashCode for
      * PRESET_NAMES lookups to work.
      */
